The font settings screen lets the reader change text size, line spacing and font, but offers no way back to how things were at first. The sliders move freely and the screen never says which values are the defaults, so after some experimenting the original look is hard to find again. Add a control to this screen that restores all three settings to their defaults at once. The sample verse, the sliders, the rest of the running app and the saved preferences should all follow. The control should be inactive when nothing differs from the defaults.

The screen holds three settings in local state: size, spacing and selectedFont. Each starts from a stored string. When that string is missing or unusable, size falls back to utils.textcontent.toFloat(), spacing to utils.lineHightspacing and the font to fonts[0].text. So the defaults already exist, but only as the right-hand side of three elvis operators inside remember blocks. As soon as a usable preference has been written, the screen no longer falls back to the default for that setting.

Getting back by hand is awkward because of how the sliders work. The size slider runs from 12f to 40f and the spacing slider from 20f to 60f, and neither has steps, so a drag lands on arbitrary fractions. The size label shows size.value.toInt(), which cuts the fraction off, and the line spacing label shows no number at all. Suppose utils.textcontent is 18. A reader who drags to 31.7 and then back until the label says 18 may well be at 18.3, and "18.3" is what gets stored. For spacing there is not even a label to aim at.

I want one button below the font list that restores all three settings. A separate reset beside each control would also work, but it needs a row layout around every label and puts three more targets on a small screen. The likely wish here is to undo a round of experimenting, and that usually touches more than one setting. A reader who wants to change only one of them still has its slider or the font list.

The main risk is an incomplete reset. Every slider callback does three things: it sets the local state, it sets a global state in the home package, and it writes a preference. The font callback follows the same pattern with share_pref_valueis and utils.fontis. If the reset only set size.value, the sample would change while sliderPosition and the "textsize" preference kept the old number. Copying the nine assignments into a fourth callback would work today, but it would be easy to let the copies drift apart later.

So I move each group of three writes into a local function: changeSize, changeSpacing and changeFont. The sliders and the font rows call them with the value they receive, and the reset calls them with the defaults. They are local because they close over mainActivity and the remembered states, and nothing outside this composable needs them. For the existing controls the writes, their order and the stored text are unchanged. A drag to 24.5 still sets both states to 24.5f and stores "24.5" under "textsize".

The defaults get names too: defaultFont, defaultSize and defaultSpacing, declared before the states that use them. The initial fallback and the reset then read the same values, so a missing preference and a pressed button cannot come to mean different things. defaultFont is the whole fontsetter, not just its text, because changeFont takes the same type that the font rows already hand to their callback.

Another way to reset would be to store empty strings and let the fallbacks here do the rest. This screen would cope, since toFloatOrNull gives null for an empty string and the font lookup already treats empty as missing. But the reading view uses the same keys and probably has its own parsing, and I would not want to rely on it accepting an empty "textsize". Writing the default as an ordinary value stores the same kind of string a slider move does. The cost is that a later change to the defaults would not reach someone who has pressed reset, which seems acceptable.

The button should be active only when there is something to restore. I compare the exact values, not what the label shows. With a default of 18, a size of 18.3 still reads 18 on screen but counts as changed, so the button stays active and pressing it stores "18.0". Exact float comparison is safe here because the reset assigns the default itself, and Float.toString followed by toFloatOrNull gives back the same float when the screen is opened again. The comparison belongs inside the list item, so that a drag does not make the outer composable read those states just for the button.

Some stored values deserve a thought. A font name that matches none of the fonts leaves the sample with no family from the list, yet it differs from defaultFont.text, so the reset is available and repairs it. A stored size of "50" lies beyond the slider's upper end and can be reset in the same way. Text such as "abc" is different: size already falls back to the default, so the button is inactive if the other two settings are at their defaults, and the bad text stays stored. That matches how the screen treats such text now, and I leave it alone.

For colours, the active button uses themeColor like the sliders, and the disabled one a faded textColor. The library's default disabled colour comes from the Material theme, which may not follow the app's own dark setting, so it could be hard to read on the dark background. I do not add a confirmation dialog, because the three settings are quickly set again and the sample shows the effect. The top comment and the KDoc should both mention the button.

A UI test should start with non-default values under all three keys and press the button. It should then check the three preferences, sliderPosition, lineheight and share_pref_valueis, and that the button has become disabled. A second case should start with a size slightly above the default, with the same whole number in the label, and expect the button to be enabled. A third should move each slider and tap a font, to pin that the existing controls still write all three places.

@@ -3,16 +3,19 @@
  * into local state, which drives the live sample. Each slider move or font tap writes the new
  * value to three places: the local state, a global state in the home package (sliderPosition,
  * lineheight or share_pref_valueis) and preferences. readerFonts pairs display names with font
- * families. Only the name is stored, and it is matched back to a family by exact text.
+ * families. Only the name is stored, and it is matched back to a family by exact text. The reset
+ * button writes the default size, spacing and font to the same three places.
  */
 package com.velrovan.rebbible.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +46,8 @@
 
 /**
  * Settings -> Font Settings: the reader's text size, line spacing and font, kept in the
- * preferences the reader reads ("textsize", "letterspace", utils.fontis), with a sample verse.
+ * preferences the reader reads ("textsize", "letterspace", utils.fontis), with a sample verse
+ * and a button that puts all three back to their defaults.
  */
 @Composable
 fun fontDecorationScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -54,14 +58,34 @@
         utils.sharedHelper.getString(mainActivity, utils.theme).takeUnless { it.isNullOrEmpty() } ?: theme.value))
     val textColor = if (isDark) Color.White else Color.Black
     val fonts = remember { readerFonts(mainActivity) }
+    // These stand in for a missing preference, and the reset button writes them back.
+    val defaultFont = fonts[0]
+    val defaultSize = utils.textcontent.toFloat()
+    val defaultSpacing = utils.lineHightspacing
     val selectedFont = remember {
         // An empty or missing stored name selects the first font's name.
-        mutableStateOf(utils.sharedHelper.getString(mainActivity, utils.fontis).takeUnless { it.isNullOrEmpty() } ?: fonts[0].text)
+        mutableStateOf(utils.sharedHelper.getString(mainActivity, utils.fontis).takeUnless { it.isNullOrEmpty() } ?: defaultFont.text)
     }
     // Size and spacing are stored as strings. A missing or unparsable value falls back to the
     // utils defaults.
-    val size = remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, "textsize")?.toFloatOrNull() ?: utils.textcontent.toFloat()) }
-    val spacing = remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, "letterspace")?.toFloatOrNull() ?: utils.lineHightspacing) }
+    val size = remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, "textsize")?.toFloatOrNull() ?: defaultSize) }
+    val spacing = remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, "letterspace")?.toFloatOrNull() ?: defaultSpacing) }
+    // Each of these keeps the local state, the global state and the preference in step.
+    fun changeSize(value: Float) {
+        size.value = value
+        sliderPosition.value = value
+        utils.sharedHelper.putString(mainActivity, "textsize", value.toString())
+    }
+    fun changeSpacing(value: Float) {
+        spacing.value = value
+        lineheight.value = value
+        utils.sharedHelper.putString(mainActivity, "letterspace", value.toString())
+    }
+    fun changeFont(font: fontsetter) {
+        selectedFont.value = font.text
+        share_pref_valueis.value = font.text
+        utils.sharedHelper.putString(mainActivity, utils.fontis, font.text)
+    }
     val sliderColors = SliderDefaults.colors(thumbColor = themeColor, activeTrackColor = themeColor)
     Scaffold(
         backgroundColor = if (isDark) Color(0xFF454545) else Color.White,
@@ -74,27 +98,28 @@
                     fontFamily = fonts.firstOrNull { it.text == selectedFont.value }?.fontStyle)
                 Text("Text size ${size.value.toInt()}", color = textColor)
                 // Each drag step writes the preference, not only the final position.
-                Slider(size.value, {
-                    size.value = it
-                    sliderPosition.value = it
-                    utils.sharedHelper.putString(mainActivity, "textsize", it.toString())
-                }, valueRange = 12f..40f, colors = sliderColors)
+                Slider(size.value, { changeSize(it) }, valueRange = 12f..40f, colors = sliderColors)
                 Text("Line spacing", color = textColor)
-                Slider(spacing.value, {
-                    spacing.value = it
-                    lineheight.value = it
-                    utils.sharedHelper.putString(mainActivity, "letterspace", it.toString())
-                }, valueRange = 20f..60f, colors = sliderColors)
+                Slider(spacing.value, { changeSpacing(it) }, valueRange = 20f..60f, colors = sliderColors)
                 Text("Font", color = textColor)
             }
             // A tap stores the font's name, not its family, in the local state, the global state
             // and preferences, matching what the sample looks up by.
             items(fonts.size) { index ->
-                FontFamilyItemContent(fonts, { font ->
-                    selectedFont.value = font.text
-                    share_pref_valueis.value = font.text
-                    utils.sharedHelper.putString(mainActivity, utils.fontis, font.text)
-                }, textColor, selectedFont, themeColor)(index)
+                FontFamilyItemContent(fonts, { changeFont(it) }, textColor, selectedFont, themeColor)(index)
+            }
+            item {
+                // Exact values, not the rounded-down size label, decide whether there is anything to reset.
+                val isChanged = size.value != defaultSize || spacing.value != defaultSpacing ||
+                    selectedFont.value != defaultFont.text
+                TextButton({
+                    changeSize(defaultSize)
+                    changeSpacing(defaultSpacing)
+                    changeFont(defaultFont)
+                }, enabled = isChanged, colors = ButtonDefaults.textButtonColors(
+                    contentColor = themeColor, disabledContentColor = textColor.copy(alpha = 0.5f))) {
+                    Text("Reset to defaults")
+                }
             }
         }
     }
